The class comment says the callback's handler may be either a MainActivity or a MainActivityResultHandler. Each callback method, however, casts the handler blindly to only one of those types.

If an activity result arrives for a callback built around a plain MainActivityResultHandler, it crashes with a ClassCastException, even when the result is just a cancel. A success callback given an unsuitable handler fails the same unhelpful way.

Both methods should handle every documented handler type. A successful activity result should reach a non-activity handler. A truly unsupported handler should fail with a message that names the callback, the variant and the handler's class.

Today `onActivityResult` starts by casting `mainActivityResultHandler` to `MainActivity`, before it looks at the result code. `onSuccess` casts the same field to `MainActivityResultHandler` inside both switch branches. The class-level comment describes the handler as a reference to a MainActivity or a MainActivityResultHandler, and the field is typed `Object` so that either can be passed. Each method accepts only one of the two, so the documented contract is only half honoured.

Take an instance whose handler is a non-activity `MainActivityResultHandler`, registered as an activity result callback. A RESULT_OK result throws ClassCastException on the first line. A RESULT_CANCELED result throws it too, because the cast comes before the check. The comment promises that a cancel leaves everything untouched. In the other direction, a handler that is an activity but not a `MainActivityResultHandler` makes `onSuccess` throw ClassCastException. That message says only that one class cannot be cast to another. It does not say which callback or which variant `i` was involved.

The fix is to dispatch on the handler's actual type. In `onActivityResult` I check the result code first and return on anything other than RESULT_OK, so a cancel never touches the handler at all. On success, a `MainActivity` handler still recreates its fragments and then sets up the toolbar and navigation, in the same order as today. A `MainActivityResultHandler` handler receives the `ActivityResult` itself through `invoke`, which already takes the task result as an `Object` in `onSuccess`. Anything else is an error. In `onSuccess` I keep the switch on `i` exactly as it is, but first check that the handler implements `MainActivityResultHandler`.

I considered using `i` to decide which role an instance plays, so that variant 0 would mean activity and variant 1 would mean handler. The code gives `i` no such meaning. Both `onSuccess` branches do the same thing, and `onActivityResult` ignores it. One known caller in `MainActivity` passes `0` together with `this`, so tying roles to variant numbers would guess at intent. The runtime type of the handler is what actually decides whether a call can work, so dispatching on it is the sounder choice.

For the failure case I add one private helper that builds an IllegalStateException naming the callback method, the variant and the handler's class name, or "null" when the field is null. Both methods throw what it returns. Today a null handler slips through the `MainActivity` cast in `onActivityResult` and fails later with a NullPointerException. With the new checks, `instanceof` rejects null and the caller gets the same descriptive IllegalStateException on a successful result. On a cancel it gets nothing, like every other handler. This helper is the only new member, and it is private, so the constructor, `i` and `mainActivityResultHandler` keep their public shape.

Some behaviour changes in ways a caller can notice, and the comments have to say so. Unsupported handlers now raise IllegalStateException instead of ClassCastException. Canceled activity results are ignored for every handler, not only for a MainActivity. A MainActivity handler is tested first, so an activity that also implements the handler interface keeps getting the fragment refresh rather than an `invoke` call. The class comment, the `onActivityResult` documentation and the inline comments that promise a ClassCastException all need rewording to match.

Two examples. With `MainActivityResultCallback(0, this)` from `MainActivity` and a RESULT_OK result, both the present and new lines call `createFragments(true)` and then `setupToolbarAndNavigation()`. With a RESULT_CANCELED result, both do nothing. With `MainActivityResultCallback(1, handler)`, where `handler` is a plain `MainActivityResultHandler`, a RESULT_OK result currently throws ClassCastException. After the fix it calls `handler.invoke(activityResult)`, and a RESULT_CANCELED result simply returns.

A test should pin down four things. First, a MainActivity handler with RESULT_OK still triggers both setup calls, in order. Second, a `MainActivityResultHandler` receives the very `ActivityResult` instance on RESULT_OK and is never invoked on RESULT_CANCELED. Third, `onSuccess` still forwards its argument unchanged for variants 0, 1 and an unlisted value such as 2. Fourth, a handler of an unrelated type, or null, gets an IllegalStateException whose message contains the callback name and the variant number.

@@ -10,6 +10,9 @@
 /**
  * MainActivityResultCallback je nasljedna klasa iz ActivityResultCallback i OnSuccessListener sučelja.
  * U osnovi, ovaj razred obrađuje rezultate različitih operacija pokrenutih iz MainActivity klase.
+ * Obje metode povratnog poziva biraju obradu prema stvarnom tipu mainActivityResultHandler objekta:
+ * MainActivity osvježava fragmente i navigaciju, a MainActivityResultHandler prima rezultat.
+ * Nepodržan objekt rezultira IllegalStateException iznimkom.
  *
  * @constructor Postavlja mainActivityResultHandler na proslijeđeni reference.
  *
@@ -40,37 +43,59 @@
     }
 
     /**
+     * Stvara iznimku za objekt koji nije podržan u metodi povratnog poziva.
+     *
+     * @param callback naziv metode povratnog poziva koja je primila rezultat
+     * @return IllegalStateException s oznakom varijante i klasom objekta
+     */
+    private IllegalStateException unsupportedHandler(String callback) {
+        String handlerType = mainActivityResultHandler == null
+                ? "null"
+                : mainActivityResultHandler.getClass().getName();
+        return new IllegalStateException(callback + " (variant " + i + ") cannot handle " + handlerType);
+    }
+
+    /**
      * Override metoda koja se poziva nakon završetka aktivnosti i obrade podataka dobivenih u rezultatu.
      * Ako je rezultat uspješan (RESULT_OK), MainActivity ponovno kreira fragmente i postavlja navigaciju.
+     * Drugi MainActivityResultHandler objekt prima sam ActivityResult.
      *
      * @param activityResult ActivityResult objekt koji sadrži podatke o rezultatu.
      */
     @Override
     public void onActivityResult(ActivityResult activityResult) {
-        // The handler must be a MainActivity whenever this object is used as an activity result
-        // callback, or the cast throws ClassCastException.
-        MainActivity mainActivity = (MainActivity) mainActivityResultHandler;
-        ActivityResult updateResult = activityResult;
-        // Any result code other than RESULT_OK, such as a cancel, leaves the fragments and
-        // navigation untouched. On success the fragments are recreated before the toolbar and
-        // navigation are set up.
-        if (updateResult.getResultCode() == Activity.RESULT_OK) {
+        // Any result code other than RESULT_OK, such as a cancel, is ignored whatever the handler is.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // A MainActivity recreates the fragments before the toolbar and navigation are set up.
+        if (mainActivityResultHandler instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) mainActivityResultHandler;
             mainActivity.createFragments(true);
             mainActivity.setupToolbarAndNavigation();
+        } else if (mainActivityResultHandler instanceof MainActivityResultHandler) {
+            // Any other documented handler receives the successful result itself.
+            ((MainActivityResultHandler) mainActivityResultHandler).invoke(activityResult);
+        } else {
+            throw unsupportedHandler("onActivityResult");
         }
     }
 
     /**
      * Override metoda koja se poziva kada zadatak uspješno završi.
      * Rezultat se prosljeđuje MainActivityResultHandler objektu.
+     * Ako objekt nije MainActivityResultHandler, baca se IllegalStateException.
      *
      * @param result rezultat zadatka.
      */
     @Override
     public void onSuccess(Object result) {
         // Both variants hand the result to the handler unchanged, so i only picks a case label.
-        // The handler must implement MainActivityResultHandler here, or the cast throws
-        // ClassCastException.
+        // A handler that does not implement MainActivityResultHandler is reported with the
+        // variant and its class instead of failing on a bare cast.
+        if (!(mainActivityResultHandler instanceof MainActivityResultHandler)) {
+            throw unsupportedHandler("onSuccess");
+        }
         switch (i){
             case 0:
             default:
